Every screen built on the shared base activity is forced to portrait, and no subclass can opt out. Screens that benefit from landscape, such as a photo viewer, cannot allow rotation. Portrait should stay the default, but individual screens should be able to permit rotation.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) without any condition, just after it creates uiHandler. That call runs before any subclass code that follows super.onCreate. A subclass could call setRequestedOrientation again after super.onCreate, but then the portrait request has already been issued. The base class also gives no hint that overriding it is supported. The header comment describes the portrait lock as fixed behaviour.

I want a protected hook that returns true by default and that onCreate checks before locking. That fits how the class already handles optional behaviour: shouldShowAlerts returns true, and subclasses return false to skip displayAlerts. A subclass would write one override that returns false. I prefer this to a mutable field like hasDebugInterceptor. A field set in a subclass initializer is assigned only after the base constructor, which would be fine here. But an overridable method reads more clearly and matches the alert hook.

When the hook returns false, I request no orientation at all rather than forcing SCREEN_ORIENTATION_UNSPECIFIED. That way a manifest entry for the activity still applies, and if there is none the system default applies. The hook is called inside the base onCreate, before the subclass's own onCreate body has run. Overrides should therefore return a constant and must not depend on state that the subclass initialises later. A subclass that allows rotation also accepts that the activity is recreated on rotation and has to restore its own state. That is a responsibility of the opting-in screen and needs nothing from the base class. I also have to reword the header comment so it no longer calls portrait unconditional.

Take an activity that overrides nothing. Today it ends up with SCREEN_ORIENTATION_PORTRAIT requested, and afterwards it still does, because isPortraitOnly returns true. Now take a photo screen that overrides the hook to return false. Today it is locked to portrait. Afterwards setRequestedOrientation is never called from the base class, so the device can rotate it. A test should pin both cases: the default subclass reports SCREEN_ORIENTATION_PORTRAIT as its requested orientation, and an opted-out subclass keeps whatever it had before onCreate ran.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: on creation it injects shared services, locks the screen
- * to portrait and may redirect to MainActivity when a feature flag is on. Overriding
+ * to portrait unless a subclass allows rotation, and may redirect to MainActivity when a feature
+ * flag is on. Overriding
  * setContentView wires the toolbar, the optional bottom navigation and the progress bar right
  * after each subclass layout is inflated, so those views must exist in that layout to be used. On
  * every resume it reinjects dependencies, records the open time, sends a tracking impression and
@@ -108,8 +109,10 @@
         super.onCreate(savedInstanceState);
         MainComponentHolder.getInstance(this).inject(this);
         uiHandler = new Handler();
-        // portrait only
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // portrait only, unless the subclass allows rotation
+        if (isPortraitOnly()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         checkDisableNativeFunctionality();
     }
 
@@ -625,4 +628,13 @@
     protected boolean shouldShowAlerts() {
         return true;
     }
+
+    /**
+     * Subclasses return false to let the screen rotate; no orientation is then requested in
+     * onCreate, so the manifest entry or the system default applies. Called from onCreate before
+     * the subclass body runs, so overrides should return a constant.
+     */
+    protected boolean isPortraitOnly() {
+        return true;
+    }
 }
